Creating a category and updating one go through two almost identical blocks. Each copies the same six form values into the record, and each builds its own save callback that hides the keyboard, pops the screen on success and shows a snackbar on failure. Any change to what the form writes, or to how a save result is handled, has to be made twice, and the two paths can drift apart. The name field's typeface is also set twice in a row. Both modes should share one definition of the form values and one save handler, and behave exactly as they do today.

Today `createCategory` builds a fresh `Hkb_category` and calls `setTitile`, `setBox_icon`, `setParentid`, `setActive(1)`, `setBox_color` and `setIs_expense((int) isExpense)` on it. It then gives it a generated id, reads its sync value and calls `BackendSync.saveCategory` with `false` and an anonymous `ArrayProvider`. `updateCategory` first captures the old sync value, then makes the same six calls on `editingCategory` with `setSync(0)` placed among them, and calls `BackendSync.saveCategory` with `true` and a second anonymous `ArrayProvider`. The two providers match line for line. `onError` hides the keyboard and shows the error through `SnackbarHelper.showErrorSnackbar` with `Snackbar.LENGTH_LONG`. `onSuccess` hides the keyboard, pops the back stack and returns null. Only the update flag and the sync value differ between the two calls.

The cause is simply that each mode was written out in full. The form-to-record mapping and the save-result handling belong to the screen, not to either mode. I will pull them into two private helpers. The first copies the form state into a given category. The second calls `BackendSync.saveCategory` with the category, the update flag and the sync value, and attaches the single shared callback. `createCategory` then keeps only what is its own: making a new object, giving it a unique id and reading its default sync. `updateCategory` keeps the capture of the old sync and the `setSync(0)`.

I could instead fold everything into `submitCategory` and branch on `editingCategory` inside one method. But that mixes validation with two differently ordered sync rules, and the existing comments explain each rule in its own method. Keeping `createCategory` and `updateCategory` as thin methods keeps those comments where they apply. I also considered holding one `ArrayProvider` in a field. The callbacks call `getActivity()` when they run, though, so building the provider per save is no worse, and keeping the call inside the helper keeps it next to `BackendSync`.

The one ordering change is in the update path. `setSync(0)` currently runs between `setActive(1)` and `setBox_color`, and after the refactor it runs after all six form setters. These are probably plain setters on the entity, so the final state of the record is the same. What matters is that the old value is still read before `setSync(0)`, and the new lines keep that read first. In the create path, `category.getSync()` is still read after the form values and the id are set. It therefore still sees whatever the constructor put there, and the comment stays true.

The typeface line in `onCreateView` appears twice with the same argument, `MyApplication.getInstance().getTypeface(1)`. Setting the same typeface a second time does nothing, so I keep a single call. It is the same sort of copy-paste repetition this cleanup targets.

Take an edit of a category whose stored sync is 1, renamed to "Food" with parent 5. Today `BackendSync.saveCategory` receives the record with title "Food", parent 5, active 1, sync 0 and the kind cast from `isExpense`, plus `true` and 1. After the refactor it receives the same record and the same `true` and 1. For a new category, `parentId`, `boxIcon` and `boxColor` come from the last tap in the grid, and the call still gets a generated id, `false` and the constructor's default sync. On success either path hides the keyboard and pops the fragment. On failure either path shows the same long snackbar over `android.R.id.content`.

No caller is affected. Other parts of the program only construct the fragment with `new AddCategoryFragment()` and check its type, and the new helpers are private. `onValueSelected`, `fillForm` and `submitCategory` are unchanged. The file header's statement that both modes save through `BackendSync.saveCategory` stays accurate, and now literally so, since there is one call site. I will give each helper a short javadoc in the file's style, and keep the success-path comment about leaving the screen only after the save succeeds inside the shared callback.

A test should check both paths from the same starting state. Creating should pass `false` and a record carrying the tapped parent, icon and color. Updating should pass `true` with the pre-edit sync while the saved record holds sync 0. Both should pop the back stack on success and stay on the screen on failure. Pinning the sync argument of the update path is the most useful check, because that is the one place where order matters.

@@ -116,6 +116,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the form state (name, selected parent, icon, color and kind) into the given
+     * category and marks it active; shared by the create and update paths.
+     *
+     * @param category : category to fill
+     */
+    private void applyFormValues(Hkb_category category) {
+        category.setTitile(nameInput.getText().toString());
+        category.setBox_icon(boxIcon);
+        category.setParentid(parentId);
+        category.setActive(1);
+        category.setBox_color(boxColor);
+        category.setIs_expense((int) isExpense);
+    }
+
+    /**
+     * Saves the category through BackendSync; on success the keyboard is hidden and this
+     * fragment is popped, on failure the error is shown in a snackbar.
+     *
+     * @param category : category to save
+     * @param isUpdate : false for a new record, true for an edited one
+     * @param sync     : sync state passed on to BackendSync
+     */
+    private void saveCategory(Hkb_category category, boolean isUpdate, int sync) {
+        BackendSync.saveCategory(category,
+                new AppPreferences(getActivity()), isUpdate, sync, new ArrayProvider() {
+                    @Override
+                    public void onError(String error) {
+                        AppUtils.hideKeyboard(getActivity());
+                        SnackbarHelper.showErrorSnackbar(((Activity) BaseActivity.getAppContext())
+                                .findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
+                    }
+
+                    @Override
+                    public <T> T[] onSuccess(T object) {
+                        AppUtils.hideKeyboard(getActivity());
+                        // Leaves this screen only after the save succeeds, returning to the
+                        // previous fragment.
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -203,36 +247,14 @@
      */
     private void createCategory() {
         Hkb_category category = new Hkb_category();
-        category.setTitile(nameInput.getText().toString());
-        category.setBox_icon(boxIcon);
-        category.setParentid(parentId);
-        category.setActive(1);
-        category.setBox_color(boxColor);
-        category.setIs_expense((int) isExpense);
+        applyFormValues(category);
         // The new record gets a locally generated id rather than the template's id, which is kept
         // only as its parent.
         category.setId(AppUtils.generateUniqueId());
         // sync is read from the freshly built object, so BackendSync receives the constructor's
         // default; false marks this as a new record.
         int sync = category.getSync();
-        BackendSync.saveCategory(category,
-                new AppPreferences(getActivity()), false, sync, new ArrayProvider() {
-                    @Override
-                    public void onError(String error) {
-                        AppUtils.hideKeyboard(getActivity());
-                        SnackbarHelper.showErrorSnackbar(((Activity) BaseActivity.getAppContext())
-                                .findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public <T> T[] onSuccess(T object) {
-                        AppUtils.hideKeyboard(getActivity());
-                        // Leaves this screen only after the save succeeds, returning to the
-                        // previous fragment.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        return null;
-                    }
-                });
+        saveCategory(category, false, sync);
     }
 
     /**
@@ -264,29 +286,9 @@
         // The old sync value is captured before setSync(0) overwrites it, so BackendSync receives
         // the previous state while the record itself is marked 0; true marks this as an update.
         int sync = editingCategory.getSync();
-        editingCategory.setTitile(nameInput.getText().toString());
-        editingCategory.setBox_icon(boxIcon);
-        editingCategory.setParentid(parentId);
-        editingCategory.setActive(1);
+        applyFormValues(editingCategory);
         editingCategory.setSync(0);
-        editingCategory.setBox_color(boxColor);
-        editingCategory.setIs_expense((int) isExpense);
-        BackendSync.saveCategory(editingCategory,
-                new AppPreferences(getActivity()), true, sync, new ArrayProvider() {
-                    @Override
-                    public void onError(String error) {
-                        AppUtils.hideKeyboard(getActivity());
-                        SnackbarHelper.showErrorSnackbar(((Activity) BaseActivity.getAppContext())
-                                .findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public <T> T[] onSuccess(T object) {
-                        AppUtils.hideKeyboard(getActivity());
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        return null;
-                    }
-                });
+        saveCategory(editingCategory, true, sync);
     }
 
     /**
@@ -363,7 +365,6 @@
         setupRecyclerView();
         setListeners();
 
-        nameInput.setTypeface(MyApplication.getInstance().getTypeface(1));
         nameInput.setTypeface(MyApplication.getInstance().getTypeface(1));
 
         if (editingCategory != null) {
